Bottom popups can come out the wrong height. Both popup builders size the window to span the screen width, but they work out its height by measuring the layout with no width limit at all. Text that wraps, or anything else whose height depends on the width, is measured as if it had unlimited room. At the real screen width the content is taller than the window, and the bottom of the popup is cut off. On the share popup that is where the cancel button sits. The height should be worked out at the width the popup will actually have.

Today both createSharePopup and createLayoutPopup inflate the layout a first time only to learn its height. They call measure on it with UNSPECIFIED for both width and height, then pass getMeasuredHeight() to setSize together with ViewGroup.LayoutParams.MATCH_PARENT as the width. So the height is the layout's height at unlimited width, while the width is whatever the content view gives. The two do not agree. Any layout whose height grows as its width shrinks gets a window that is too short.

Take a layout with one TextView holding a long line. With an unspecified width spec the text is laid out on one line, so the measured height is one line plus padding. On a narrow phone the same text wraps to two lines inside the full-width popup, but the window keeps the one-line height, so the second line and everything below it is clipped. With the width spec set to EXACTLY at the content width, the TextView wraps during measurement just as it will on screen. getMeasuredHeight then reports the two-line height, which is what the window needs. Layouts that fit on one row at any width, such as the share grid if its labels are short, measure the same either way, so for them nothing changes.

The fix belongs in the measurement, not in the size call. One option is to pass WRAP_CONTENT as the height and let the popup size itself. That would change how CommonPopupWindow lays out and animates, and I have not checked that code. It also drops the explicit height the builder seems built around. Measuring at the correct width keeps the call shape exactly as it is and only corrects the number passed in.

For the width I use the content view, since showAtLocation already anchors the popup to activity.findViewById(android.R.id.content) and the popup matches that parent. The catch is timing. If a caller builds the popup before the first layout pass, for example in onCreate, the content view's width is still 0. An EXACTLY spec of 0 would squash the layout into a huge height. In that case I fall back to activity.getResources().getDisplayMetrics().widthPixels, which for a full-width bottom popup is probably the same value or very close to it. Both existing callers create the popup in response to a share action, when the activity is long since laid out, so they will normally take the content-width path. I also guard against findViewById returning null, although for android.R.id.content that should not happen once the activity has a window.

Both methods have the same flaw with the same code, so I move the measuring into one private static helper. It takes the activity and a layout resource id and returns the height. Each builder then calls it once, only inside its existing null check, so a reused window is still not measured again. The height measure spec stays UNSPECIFIED, since the point is still to learn the layout's natural height. The helper is private, so no public signature changes. Both callers still pass this, their stored window and this as the listener, and still get back a shown CommonPopupWindow.

The comments also need to change. The one in createSharePopup says the layout is inflated only to measure its natural height. The one in createLayoutPopup says measuring with unspecified specs makes the popup height the layout's natural height. After the fix both are misleading, so I reword them to say the height is measured at the popup's own width. I also extend the class header, which already says the windows span the screen width, to say their height is measured at that width.

A caller can notice one thing: popups whose content wraps become taller, enough to show everything. Popups whose content does not depend on width keep the same height. Animation, alpha, anchoring, gravity and the show-on-every-call behaviour stay as they are.

A test should inflate a layout containing a long wrapping TextView in an activity of known width. It should check that the built window's height equals the layout's height measured with an EXACTLY spec at that width, and that it is larger than the unconstrained measurement. A second case should build before layout, where the content width is 0, and check that the display width is used rather than 0. A third should pass an existing window back and check that the same instance is returned with its height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-anchored popup windows that span the screen width and shows them over the
- * activity's content view. Each method builds a CommonPopupWindow only when the one passed in is
+ * activity's content view. The height of each window is measured at that width, so content that
+ * wraps is not cut off. Each method builds a CommonPopupWindow only when the one passed in is
  * null, shows it, and returns it. A caller that keeps the returned window and passes it back gets
  * the same window again without rebuilding it.
  */
@@ -23,14 +24,12 @@
      */
     public static CommonPopupWindow createSharePopup(Activity activity, CommonPopupWindow shareWindow, View.OnClickListener listener) {
         if (shareWindow == null) {
-            // The layout is inflated only to measure its natural height; that view is then
-            // dropped, and the builder inflates the layout again from the resource id.
-            View share = LayoutInflater.from(activity).inflate(R.layout.menu_bottom_share, null);
-            share.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The layout is inflated only to measure its height at the popup's width; that view
+            // is then dropped, and the builder inflates the layout again from the resource id.
+            int height = measurePopupHeight(activity, R.layout.menu_bottom_share);
             shareWindow = new CommonPopupWindow.Builder(activity)
                     .setLayoutRes(R.layout.menu_bottom_share)
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, share.getMeasuredHeight())
+                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, height)
                     .setAnimationStyle(R.style.popupAnimUp)
                     .setViewInterface((view, layoutResId) -> {
                         switch (layoutResId) {
@@ -65,13 +64,12 @@
      */
     public static CommonPopupWindow createLayoutPopup(Activity activity, CommonPopupWindow popupWindow, @LayoutRes int layoutRes, CommonPopupWindow.ViewInterface viewInterface) {
         if (popupWindow == null) {
-            // Measured with unspecified specs, so the popup height is the layout's natural height.
-            View share = LayoutInflater.from(activity).inflate(layoutRes, null);
-            share.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Measured at the popup's width, so the popup height is the layout's natural height
+            // as it will actually be laid out on screen.
+            int height = measurePopupHeight(activity, layoutRes);
             popupWindow = new CommonPopupWindow.Builder(activity)
                     .setLayoutRes(layoutRes)
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, share.getMeasuredHeight())
+                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, height)
                     .setAnimationStyle(R.style.popupAnimUp)
                     .setAlpha(0.6f)
                     .setViewInterface(viewInterface).build();
@@ -81,4 +79,21 @@
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
+
+    /**
+     * Measures the natural height of the given layout at the width the popup will get. The popup
+     * spans the content view, so the layout is measured at that width; before the content view has
+     * been laid out, the screen width is used instead.
+     */
+    private static int measurePopupHeight(Activity activity, @LayoutRes int layoutRes) {
+        View content = activity.findViewById(android.R.id.content);
+        int width = content != null ? content.getWidth() : 0;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        View layout = LayoutInflater.from(activity).inflate(layoutRes, null);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
+    }
 }
